Disabling an account is a single tap today. As soon as the disable button is pressed on a connected device, the request goes to the server. A server reply of "success" then signs the user out and closes the app's main screens. A stray or accidental tap is enough to lose the account, with no chance to back out. Before anything is sent, the user should see a clear prompt explaining what will happen and choose either to go ahead or to cancel. The existing no-connection toast should stay as it is.

The disable button's listener does very little. If NetworkUtil reports no connection, AlertUtils shows the network toast. Otherwise a new DisableAccountTask is executed right away. That task shows the progress bar and fetches the account_disable URL from the capabilities in Constants.LOGIN_PARSER. If the JSON status is "success", it calls showDialog, and 500 ms later disableAccount runs. That method clears the login flag and the saved text preferences, finishes this activity plus the two held in Constants, disconnects Pusher and opens WelcomeActivity. Nothing between the tap and the request lets the user stop. For the most destructive action on this screen, that is the gap worth closing.

There are two examples. Tap the button while online: today the GET is sent at once, and on a success reply the user is logged out about half a second after the dialog appears. Tap the button while offline: today only the network toast appears. I want the offline case unchanged. In the online case the tap should open a confirmation prompt and send nothing. Pressing Cancel, pressing back or tapping outside the prompt should leave everything as it was. Only the positive button should go on to send the request.

The file's top comment describes the flow as "checks connectivity, then DisableAccountTask sends a GET". It also says "the dialog is built once in init and reused". Both sentences become inaccurate once a second dialog exists and a confirmation step sits in the middle, so I will rewrite the comment. It will describe the order as connectivity check, confirmation, request. It will say that both dialogs are built in init. The point that init must run before setupDefaults and before any click still holds, and I keep it.

The code already has a hand-built Dialog, postedDialog, inflated from thanksdialog2 with its own header and content views. It is tempting to reuse that layout for the prompt. However, thanksdialog2 appears to be a plain message layout with no buttons. showDialog dismisses it on a timer rather than waiting for input. A confirmation needs two explicit choices. android.app.AlertDialog.Builder gives me a title, a message and positive and negative buttons from the platform this class already extends. It needs only two new imports, AlertDialog and DialogInterface. That is less code and less risk than adding buttons to a shared layout that other screens probably use as well.

I build the prompt once in init, just as postedDialog is built. A new private method, buildConfirmDialog, is called at the end of init. It stores the result in a new field, confirmDialog. Building it there keeps onCreate's ordering comment true: setupDefaults and setupEvents still depend only on objects that init has created. The title reuses R.string.disable_acnt_title, which the screen already shows as its heading. The message and button labels are plain literals, following the failure Toast in onPostExecute, which also uses a literal. That way I do not have to invent resource names that would need to exist elsewhere.

The positive button dismisses the prompt and calls a new method, sendDisableRequest, which is the only path into DisableAccountTask. The negative button only dismisses. The prompt is cancelable, and setCanceledOnTouchOutside(true) is set, so back and an outside tap count as a cancel. That matches how postedDialog is configured in showDialog.

In the button listener, the connectivity branch stays exactly as written. Only the else branch changes, from executing the task to showing the prompt. I check connectivity before asking, because confirming first and then being told there is no connection would be an annoying order. The existing comment "With no connection only a toast is shown and no request is made" is extended to say that otherwise the user is asked to confirm first.

sendDisableRequest checks the connection a second time. The prompt can stay open indefinitely, and the network may drop while it does. Without this check, the request would fail in doInBackground and produce a null or unusable result. The user would then see the generic "Could not disable the account" toast instead of the clearer network toast. If the check fails, the method shows the same AlertUtils toast and returns. Otherwise it executes the task exactly as the listener does today. Everything from onPreExecute onward is untouched: the progress bar, the JSON status check, showDialog, the 500 ms delay and disableAccount.

A new method, showConfirmDialog, does two guard checks before showing the prompt. If confirmDialog is already showing, it returns, so a double tap cannot stack two prompts. If progressBar is VISIBLE, a request is already in flight, and it also returns. Today a second tap during the request starts a second DisableAccountTask. With the prompt in place, that second tap would otherwise reopen the confirmation on top of a running request, which would be confusing. I use the progress bar as the signal because onPreExecute makes it VISIBLE and onPostExecute sets it to GONE. That is exactly the window of a running request, so no extra state is needed. After a success reply, the bar is GONE during the 500 ms before disableAccount. A tap in that window could reopen the prompt, but the activity finishes almost at once, and the next point handles the leftover window.

An AlertDialog still showing when the activity is destroyed leaks its window. Rotation is the usual case. The other is the 500 ms path above, where finish() runs with the prompt possibly open. So I add onDestroy, which dismisses confirmDialog if it is showing and then calls super.onDestroy(). postedDialog is left alone, because showDialog's runnable already dismisses it before disableAccount finishes the activity.

Callers are not affected in how they start this screen. MeUserAboutFragment still launches it with startActivityForResult and REQUEST_CODE_DISABLE_ACCOUNT. On success it still receives RESULT_CODE_DISABLE_ACCOUNT, because setResult and finish in disableAccount are unchanged. The one difference a caller can notice is behavioural: a single click on btnDisableAccount no longer sends the request. The settings test drives the app into this activity through AppDriver. Any step there that clicks the button and expects an immediate request will now also need to press the prompt's positive button.

A test should pin down several things. With a connection, one click shows the confirmation and starts no DisableAccountTask, so the progress bar stays hidden. Pressing Cancel, or cancelling with back, leaves the user logged in and the activity open. Pressing the positive button shows the progress bar and sends one GET to the account_disable URL. A success reply then leads to WelcomeActivity as before. Without a connection, a click shows the network toast and no prompt. A second click while the progress bar is visible opens nothing.

I also thought about confirming inside postedDialog's flow or adding a "type to confirm" field. Both go beyond what this screen needs. The first would tangle the success notice with the question. The second would need a custom layout. A two-button platform dialog is the smallest thing that closes the accidental-tap gap.

Nothing about the request, the JSON handling, the stored preferences or the Pusher shutdown changes. The server sees the same GET, and only after an explicit yes.

@@ -1,16 +1,19 @@
 /*
- * Lets a signed-in user disable their account. The button first checks connectivity, then
- * DisableAccountTask sends a GET to the account-disable URL off the main thread. When the JSON
+ * Lets a signed-in user disable their account. The button first checks connectivity and then asks
+ * the user to confirm in a prompt; only after the user confirms does DisableAccountTask send a GET
+ * to the account-disable URL off the main thread. When the JSON
  * reply's status is "success", showDialog shows a confirmation dialog, and half a second later
  * disableAccount clears the saved login state and several saved text preferences. It then finishes
  * this screen and two other activities held in Constants, disconnects Pusher's presence channel
- * and opens WelcomeActivity. The dialog is built once in init and reused, so init has to run
- * before setupDefaults and before any click.
+ * and opens WelcomeActivity. Both the confirmation prompt and the success dialog are built once in
+ * init and reused, so init has to run before setupDefaults and before any click.
  */
 package me.ixtevik.SpringDotMe.disbleAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
     private ProgressBar progressBar;
     private Dialog postedDialog;
     private SSTextView dialogHeader, dialogContent;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,35 @@
         dialogHeader.setText(getResources().getString(R.string.account_disable_dialog_title));
         dialogContent = (SSTextView) postedDialog.findViewById(R.id.txt_thanksDialogContent);
         dialogContent.setText(getResources().getString(R.string.account_disable_dialog));
+        buildConfirmDialog();
+    }
+
+    /**
+     * Builds the prompt shown before the disable request is sent. Only the positive button leads to
+     * DisableAccountTask; the negative button, the back key and a tap outside leave the account
+     * untouched.
+     */
+    private void buildConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.disable_acnt_title));
+        builder.setMessage("Your account will be disabled and you will be signed out on this device. "
+                + "Do you want to continue?");
+        builder.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDisableRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
     }
 
     private void setupDefaults() {
@@ -101,13 +134,35 @@
         btnDisableAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection only a toast is shown and no request is made.
+                // With no connection only a toast is shown and no request is made; otherwise the
+                // user is asked to confirm before anything is sent.
                 if (!new NetworkUtil().isInternetConnected(DisableAccountActivity.this)) {
                     new AlertUtils().showNetworkToast(DisableAccountActivity.this);
                 } else
-                    new DisableAccountTask().execute();
-            }
-        });
+                    showConfirmDialog();
+            }
+        });
+    }
+
+    private void showConfirmDialog() {
+        // A visible progress bar means a request is already running, so no second prompt is
+        // offered; an open prompt is not stacked either.
+        if (progressBar.getVisibility() == View.VISIBLE || confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Called only from the prompt's positive button. The connection is checked again because it
+     * may have dropped while the prompt was open.
+     */
+    private void sendDisableRequest() {
+        if (!new NetworkUtil().isInternetConnected(this)) {
+            new AlertUtils().showNetworkToast(this);
+            return;
+        }
+        new DisableAccountTask().execute();
     }
 
     /**
@@ -164,6 +219,16 @@
                 disableAccount();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation prompt may still be open when the screen goes away (for example on
+        // rotation); dismissing it here avoids a leaked window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
